The rewarded-video tests cover too little of the play counter. The play-rule loop checks only one count inside each range, so a wrong bound (for example, 2 treated as KS) would go unnoticed. No test checks that the count saved by one play decides the next pick. There is also no case with an empty rule list, and freeProp is never played twice in a row. The calls that give no reward, meaning the expired-KS call and the failed presenter load, are never checked for leaving the play count alone. Coverage should be added for all of these.

The rewarded-play tests are built around assertOneReward, which checks three things. The script list must equal a list holding REWARD once. MyApplication.adPlayTimes must be one higher than before. The Hawk key KEY_AD_PLAY_TIMES must hold the same value, read with a default of -1 so that a missing key fails. That helper fits every single-play test, but it cannot express two plays in a row. The calls that should give nothing only compare the script list to an empty list, or, in the presenter's fail path, only the listener events.

The play-rule loop sets rule(0, 2, 2), rule(3, 5, 1) and rule(6, 8, 3), then tries the counts 1, 4, 7 and 9. Each of 1, 4 and 7 sits in the middle of its range. If the rule lookup compared with < instead of <= at the upper end, 2 would fall through to the fallback and would still come out TT, so the loop would not notice. A count of 5 would come out TT instead of KS, and 8 would come out TT instead of GDT, and the loop would not notice those either, because it never tries 5 or 8. The lower ends have the same gap: 3 and 6 are never tried. I am widening the cases to 0 through 9, which puts both ends of every range and the first count past the last range into the table. Under the present table, a count of 5 is never asked about. Under the new one, the case {5, "KS"} must report KS and then one reward with the count at 6.

Each loop case sets adPlayTimes by hand, so the loop never shows that the count written by one play is the count that chooses the next source. The real game depends on that. I am adding a test that sets the count to 2 once and then calls finishGame twice without touching the count again. The first call is inside 0–2 and must play TT, ending with the count at 3. The second call must then read 3, fall under the rule ending in 1 and play KS, ending at 4. If the play were counted after the pick for the next call had already been made, or if the count were stored in one place and read from another, the second call would report TT and the test would fail.

The rule lookup also needs a case with no rules at all. The existing comment already states that a count outside every range gets TT, which is the 9 case. An empty list puts every count outside every range, so I expect TT for 0, 4 and 7, which are counts that choose TT, KS and GDT when the three-range rule is set. That is a direct consequence of the documented fallback, not a new behaviour I am guessing at.

Three tests now need the same sequence before a finishGame call. The script list is cleared, the logs are cleared, the GDT presenter is read, finishGame is called, idle runs, and playedSource is asked for the source. Copying that block three times would be worse than the present single copy, so I am moving it into a private helper that returns the source. The comment explaining why the clearing is needed moves into that helper's doc comment. The loop keeps its comment about setting the count per case, because that is still the loop's own concern. The three-range rule is likewise needed twice, so it becomes a small helper with a doc comment naming which source each range maps to.

For two rewards in one test, I am adding assertRewards(count, playsBefore). It builds the expected script list with REWARD repeated count times and compares the whole list, so an extra reward still fails it. It also checks adPlayTimes and the Hawk key against playsBefore + count, still with the -1 default. assertOneReward becomes assertRewards(1, playsBefore). A list holding REWARD once equals the list the old code built with list(REWARD), so none of the existing single-play tests gets a looser check. I build the expected list as an ArrayList rather than calling list with a varying number of arguments, since ArrayList is already imported and List equality does not depend on the implementation. The comment on REWARD currently names assertOneReward as the method doing the comparison, so it has to say instead that assertRewards compares against REWARD repeated once per expected play.

The opposite check gets its own helper, assertNoReward(plays). It requires an empty script list and adPlayTimes equal to plays, and it reads the Hawk key with plays as the default. That choice of default is deliberate. In the expired-KS test the key may never have been written, and an unwritten key means nothing was counted, which is exactly the condition being asserted. A stored value that differs from plays still fails. Using -1 there would make the test depend on whether start-up writes the key, which is not what the test is about.

The expired-KS test currently checks after its first call only that no script came. If that call counted a play without rewarding, the script check would pass. The second call's assertOneReward(0) would then see a count of 2 and fail, but with a message pointing at the second call rather than the first. Replacing the bare script check with assertNoReward(0) keeps the script check and adds the count checks at the point where they belong. The comment in front of it changes to say that the call delivers no reward and counts no play.

The presenter test's fail path checks only that the listener got "fail 广告位不能为空". After the successful play the count is 1. A load that fails on an empty code id must not move it, so I am asserting that adPlayTimes is still 1 and that the Hawk key still reads 1 after the failed call. Here the key is known to exist, so the -1 default stays.

Only one test plays the preloaded KS video through freeProp. That test checks that the played ad is replaced by a new object, but not that the replacement can actually be played. I am adding a test that calls freeProp twice without clearing scripts between the calls. After the first call, Test.mRewardVideoAd must be non-null and different from the preloaded ad. After the second call, the script list must hold two rewards, the count must be 2 in both places, and mRewardVideoAd must again be a different object. If the replacement loaded after the first play were unusable, the second call would give no second reward.

Leaving the scripts uncleared between the two freeProp calls is also deliberate. The startGame setup resets state once per test, so both scripts belong to this test, and assertRewards(2, 0) checks them together with the count. Clearing in between would let a missing first reward go unseen.

The loop now runs ten finishGame calls on one activity instead of four, including three GDT plays in a row. playedSource already counts a GDT play only when the presenter is a different object from the one read just before the call. Reading the presenter inside the helper keeps that guard per call, so consecutive GDT cases do not mistake one another's presenter for their own. Consecutive KS cases rely on each KS play loading a replacement, which is the behaviour the freeProp tests pin down.

The boundary-crossing test uses the message "call N" rather than "plays N", because the count is not set per call there and the call index is what identifies a failure. The empty-rule loop keeps "plays N", like the main loop.

No imports are needed. KsRewardVideoAd, ArrayList and List are already imported, and every production call the new tests make already appears in the file in the same form: setAdPlayRule, JsShow_finishGame, JsShow_freeProp, mRewardVideoAd and the Hawk key name. No existing assertion is removed. The only one replaced is the empty-script check, and its replacement contains it.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsTest {
     /**
-     * The exact script a rewarded play must deliver. assertOneReward compares the whole script
-     * list to a list holding only this, so a second reward or any other script fails it.
+     * The exact script a rewarded play must deliver. assertRewards compares the whole script list
+     * to a list holding this once per expected play, so an extra reward or any other script fails
+     * it.
      */
     private static final String REWARD = "cc.Advertisement(\"true\");";
     private AppActivity activity;
@@ -69,10 +70,28 @@
 
     /** The game got one reward, and one more play is counted and saved. */
     private void assertOneReward(int playsBefore) throws Exception {
-        assertEquals(list(REWARD), GameAds.scripts());
-        assertEquals(playsBefore + 1, MyApplication.adPlayTimes);
+        assertRewards(1, playsBefore);
+    }
+
+    /** The game got count rewards and nothing else, and count more plays are counted and saved. */
+    private void assertRewards(int count, int playsBefore) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(REWARD);
+        }
+        assertEquals(expected, GameAds.scripts());
+        assertEquals(playsBefore + count, MyApplication.adPlayTimes);
         // The default of -1 makes a missing Hawk key fail rather than pass as 0.
-        assertEquals(playsBefore + 1, (int) Hawk.get("KEY_AD_PLAY_TIMES", -1));
+        assertEquals(playsBefore + count, (int) Hawk.get("KEY_AD_PLAY_TIMES", -1));
+    }
+
+    /** No reward reached the game, and the play count still stands at plays. */
+    private void assertNoReward(int plays) throws Exception {
+        assertEquals(list(), GameAds.scripts());
+        assertEquals(plays, MyApplication.adPlayTimes);
+        // Here the default is plays itself: a key that was never written also means nothing was
+        // counted, while a saved count other than plays fails.
+        assertEquals(plays, (int) Hawk.get("KEY_AD_PLAY_TIMES", plays));
     }
 
     /** The video source that played: TT and KS log their plays, GDT keeps its presenter. */
@@ -94,31 +113,70 @@
         return presenter != null && presenter != gdtPresenterBefore ? "GDT" : "none";
     }
 
+    /** The play rule the source-choice tests share: 0–2 TT, 3–5 KS, 6–8 GDT. */
+    private static void useThreeSourceRule() {
+        AppConfigModel.mAppConfigBean.setAdPlayRule(list(rule(0, 2, 2), rule(3, 5, 1), rule(6, 8, 3)));
+    }
+
+    /**
+     * Makes one finishGame call and returns the source that played. The calls share one activity,
+     * so scripts and logs are cleared and the GDT presenter is read again before each call.
+     * Without this, an earlier call's reward or log would be counted.
+     */
+    private String finishGameSource() throws Exception {
+        GameAds.scripts().clear();
+        ShadowLog.clear();
+        Object gdtBefore = GameAds.staticField(Test.class, "mRewardVideoGDKPresenter");
+
+        Test.JsShow_finishGame();
+        idle();
+        return playedSource(gdtBefore);
+    }
+
     @org.junit.Test
     public void finishGame_picksVideoByAdPlayRule_andRewardsOnce() throws Exception {
         // A worked reading of the cases. A play count in 0–2 falls under the rule ending in 2 and
         // expects TT. A count in 3–5 falls under the rule ending in 1 and expects KS. A count in
         // 6–8 falls under the rule ending in 3 and expects GDT. 9 lies outside every range and
-        // expects TT.
-        AppConfigModel.mAppConfigBean.setAdPlayRule(list(rule(0, 2, 2), rule(3, 5, 1), rule(6, 8, 3)));
-        Object[][] cases = {{1, "TT"}, {4, "KS"}, {7, "GDT"}, {9, "TT"}};
+        // expects TT. Both ends of every range are tried, so a bound read with < instead of <=,
+        // or the other way round, picks the wrong source.
+        useThreeSourceRule();
+        Object[][] cases = {{0, "TT"}, {1, "TT"}, {2, "TT"}, {3, "KS"}, {4, "KS"}, {5, "KS"},
+                {6, "GDT"}, {7, "GDT"}, {8, "GDT"}, {9, "TT"}};
         for (Object[] c : cases) {
             int plays = (Integer) c[0];
             // Each case sets the count itself, so the expected count after the call is simply
             // plays + 1, whatever earlier cases did.
             MyApplication.adPlayTimes = plays;
-            // The cases share one activity, so scripts and logs are cleared and the GDT presenter
-            // is read again before each call. Without this, an earlier case's reward or log would
-            // be counted.
-            GameAds.scripts().clear();
-            ShadowLog.clear();
-            Object gdtBefore = GameAds.staticField(Test.class, "mRewardVideoGDKPresenter");
-
-            Test.JsShow_finishGame();
-            idle();
 
             // The "plays N" message names the case that failed.
-            assertEquals("plays " + plays, c[1], playedSource(gdtBefore));
+            assertEquals("plays " + plays, c[1], finishGameSource());
+            assertOneReward(plays);
+        }
+    }
+
+    @org.junit.Test
+    public void finishGame_twiceAcrossARuleBoundary_picksByTheSavedCount() throws Exception {
+        // The count is set once. The first call plays at 2 (TT) and counts to 3, so the second
+        // call must read that 3 and play KS, counting to 4.
+        useThreeSourceRule();
+        MyApplication.adPlayTimes = 2;
+        String[] expected = {"TT", "KS"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("call " + (i + 1), expected[i], finishGameSource());
+            assertOneReward(2 + i);
+        }
+    }
+
+    @org.junit.Test
+    public void finishGame_withNoPlayRule_playsTtForAnyCount() throws Exception {
+        // With no rule every count lies outside every range, which, as for 9 above, means TT.
+        // 0, 4 and 7 are counts that pick TT, KS and GDT when the three-range rule is set.
+        AppConfigModel.mAppConfigBean.setAdPlayRule(list());
+        for (int plays : new int[] {0, 4, 7}) {
+            MyApplication.adPlayTimes = plays;
+
+            assertEquals("plays " + plays, "TT", finishGameSource());
             assertOneReward(plays);
         }
     }
@@ -140,6 +198,27 @@
     }
 
     @org.junit.Test
+    public void freeProp_twiceInARow_rewardsEachPlayFromItsOwnVideo() throws Exception {
+        KsRewardVideoAd preloaded = Test.mRewardVideoAd;
+        assertNotNull(preloaded);
+
+        Test.JsShow_freeProp();
+        idle();
+        KsRewardVideoAd next = Test.mRewardVideoAd;
+        assertNotNull(next);
+        assertNotSame(preloaded, next);
+
+        // The video loaded after the first reward is the one the second call plays.
+        Test.JsShow_freeProp();
+        idle();
+
+        // Scripts are not cleared between the calls, so both rewards are checked together, one
+        // per play, with the count at 2.
+        assertRewards(2, 0);
+        assertNotSame(next, Test.mRewardVideoAd);
+    }
+
+    @org.junit.Test
     public void loadRwfThenShowAds_playsCachedTtVideo() throws Exception {
         // loadRWF must finish loading (loadFinish) before showAds can play the cached video.
         Test.loadRWF(activity);
@@ -171,8 +250,8 @@
         GameAds.idleFor(31 * 60 * 1000);
         Test.JsShow_freeProp();
         idle();
-        // The first call after that delivers no reward script.
-        assertEquals(list(), GameAds.scripts());
+        // The first call after that delivers no reward script and counts no play.
+        assertNoReward(0);
 
         // The second call gets a reward, so the first call must have loaded a replacement.
         Test.JsShow_freeProp();
@@ -305,6 +384,9 @@
         new SimpleRewardVideoPresenter(activity, 10, listener).showRewardVideo("");
         idle();
         assertEquals(list("fail 广告位不能为空"), events);
+        // The failed load is not a play, so the count from the first play stands.
+        assertEquals(1, MyApplication.adPlayTimes);
+        assertEquals(1, (int) Hawk.get("KEY_AD_PLAY_TIMES", -1));
     }
 
     @org.junit.Test
